The startup-state file only remembers the latest stage of a launch. Each stage overwrites the one before it, so a report after a slow or stuck start shows where the launch ended up. It cannot show which stages it passed through, or how long each one took. The file should keep a short ordered history of the stages in each launch, with when each was reached. That history should be readable as plain text that reports can include. The existing keys and their meanings must stay exactly as they are, so current readers are unaffected.

Today a launch moves through four recorded points. begin writes a fresh object with stage "Starting game process", ready=false, the wall-clock "started" time and the boot-relative "reserved_elapsed". Then mark is called from attachBaseContext with "Initializing Android providers" and from onCreate with "Preparing game activity". Finally ready sets stage "Game activity initialized" and ready=true. mark and ready each do a read-modify-write of the object begin wrote, and every step sets "stage" with a plain put, so each step replaces the previous one. Besides the launch-start values "started" and "reserved_elapsed", the only trace of timing is "updated", which also gets overwritten.

So the file answers "how far did it get" but not "how did it get there". If the last recorded stage is "Preparing game activity" and ready is false, that could mean onCreate was reached 200 ms after begin and the activity then hung. It could equally mean the provider stage alone took several seconds. Nothing left in the file separates those cases. For a class whose job is startup diagnostics, that is the obvious gap.

I want each recorded stage to also be appended to an array under a new key, "stages". Each entry holds the stage text, the wall-clock time "at", and SystemClock.elapsedRealtime() as "elapsed". The existing keys keep their values and meanings: "stage" is still the latest stage, "updated" is still the latest update time, and "started", "reserved_elapsed" and "ready" are untouched. Code that uses optLong("started") or inspects the object elsewhere gets exactly what it got before. The only difference is one extra key in the JSON.

Appending lives in one private helper that begin, mark and ready all use, so the three paths cannot drift apart. The helper uses optJSONArray. If the key is missing, or holds something that is not an array, it gets null and starts a new array, overwriting the bad value. This matches how read already treats malformed content: it falls back to something empty rather than failing.

The file has to stay small. read ignores anything over 256 KiB, and mark could in principle be called many more times than today. So the helper caps the array at 32 entries and drops the oldest with JSONArray.remove(0) while the length exceeds the cap. Dropping from the front keeps the most recent stages, and those matter most when a launch stalls near the end. JSONArray.remove needs API 19. The code already reads Build.SUPPORTED_ABIS, which is API 21, so that bound is already implied.

begin builds its object from scratch, so the history resets per launch. That is what I want: the timeline describes one launch, not a mix of the previous one and this one. CrashHistory.capture runs before the rewrite and probably still sees the earlier launch's object, history included, if it keeps a copy of it. In begin I take the current time once, use it for "started", and pass it as the first entry's "at", so the first entry lines up exactly with "started".

mark has a fallback for a missing or unreadable state file: it sets "started" and ready=false. In that case there is no "reserved_elapsed", and the history simply begins with the stage being marked. I also take the time once in mark, for "started", "updated" and the entry. Before, the two puts called currentTimeMillis separately and could differ by a millisecond. Now they are equal, which is harmless and easier to reason about. The comment above the fallback needs a sentence saying the history starts there too.

For reading the history back I add a public method, timeline. It returns the entries as text lines, each with an offset from the start of the launch, a delta from the previous entry after the first, and the stage name, followed by a "Ready: yes/no" line. With no history at all it returns an empty string, so a caller can concatenate it unconditionally. I keep it as a separate method rather than folding it into device or failure. device describes the device, failure defers to CrashHistory, and changing either output would alter every report that already embeds them. Callers can pick it up where they want it, for example next to device in the connection report.

Offsets are measured on elapsedRealtime when possible. attachBaseContext and onCreate run in the game process, while begin probably runs in the bootstrap activity's process. elapsedRealtime is counted since boot and shared by every process, and it does not jump when the user or network changes the wall clock. So when "reserved_elapsed" is positive and the entry's "elapsed" is not below it, the offset is their difference. Otherwise the wall-clock difference from "started" is used. That covers marks written without begin, and a reboot between entries where elapsed would go backwards. If neither works, the offset is 0. The delta is shown only when it is not negative, so a mixed fallback never prints a nonsensical negative step.

An example. Say begin runs at elapsed 50000, then the two marks come at 50420 and 50610, and ready at 51900. Under the present code the file ends with stage "Game activity initialized", ready true, one "updated" time and the other keys begin wrote, and nothing else. Under the new code, timeline gives "Startup stages:", then "+0 ms  Starting game process", "+420 ms (+420)  Initializing Android providers", "+610 ms (+190)  Preparing game activity", "+1900 ms (+1290)  Game activity initialized", and "Ready: yes". If the process dies after onCreate, the last line reads "Ready: no" and the last entry shows 190 ms spent on the provider step. The slow part then has to come after "Preparing game activity".

A second case: the state file is missing and mark("Preparing game activity") runs. Today it writes started, ready=false, stage and updated. Now it writes the same keys plus a one-entry history. timeline prints "+0 ms  Preparing game activity" and "Ready: no". The offset comes from the wall clock, because "reserved_elapsed" is absent and optLong returns 0.

Other pieces need small changes. The JSONArray import has to be added, and the class header comment should say that stages are also kept as a capped history that timeline formats. ready and begin still hand the object to CrashHistory.bind. It now carries "stages" too, which bind probably stores or ignores without caring about extra keys; that still needs to be checked. write and read stay as they are, so the atomic-replace behaviour and the size limit apply to the richer object as well.

Tests should pin down several things. begin followed by two marks and ready yields four entries in order, with the stage texts above and "ready" true. A second begin resets the array to one entry. mark on an empty files directory produces a one-entry history alongside "started". Marking 40 times leaves exactly 32 entries, the last being the most recent stage. timeline is empty when there is no history, prints nonnegative offsets, and ends with the ready line. A test should also check that "stage", "started" and "ready" have the same values they would have had without the history. The launcher process in the test sources runs attachBaseContext and onCreate directly, so it should see the two mark entries as well.

@@ -4,7 +4,9 @@
  * onCreate record stages and start connection reporting; a process whose name ends in ":gtps_boot"
  * gets only the crash handler and the shortcut. write and read are the atomic file helpers that
  * the other diagnostics classes share for their JSON files. Over a launch, begin, mark and ready
- * update the state file in that order.
+ * update the state file in that order. Besides the latest stage, each of them appends the stage
+ * and its time to a capped "stages" history in the same file, which timeline turns into text for
+ * reports.
  */
 package com.mirivia.growtopia.gtps;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StartupDiagnostics extends Application {
@@ -117,19 +120,41 @@
         return read(context, "gtps-startup-state.json");
     }
 
+    // The stage history is capped so the state file stays small even if a stage is recorded many
+    // times; the oldest entries are dropped first.
+    private static final int STAGE_HISTORY_LIMIT = 32;
+
+    private static void record(JSONObject value, String stage, long now) throws Exception {
+        // A missing or non-array "stages" value starts a new history.
+        JSONArray stages = value.optJSONArray("stages");
+        if (stages == null) {
+            stages = new JSONArray();
+            value.put("stages", stages);
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("stage", stage);
+        entry.put("at", now);
+        entry.put("elapsed", SystemClock.elapsedRealtime());
+        stages.put(entry);
+        while (stages.length() > STAGE_HISTORY_LIMIT) stages.remove(0);
+    }
+
     public static void begin(Context context) {
         try {
             // capture's result decides whether the earlier error and report files are deleted for
             // this launch.
             boolean enabled = CrashHistory.capture(context);
             JSONObject value = new JSONObject();
-            value.put("started", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            value.put("started", now);
             value.put("session", CrashLog.id());
             value.put("pid", 0);
             value.put("reserved_elapsed", SystemClock.elapsedRealtime());
             value.put("stage", "Starting game process");
             // The state starts out not ready, and ready() later flips it.
             value.put("ready", false);
+            // A fresh object means the history starts over for every launch.
+            record(value, "Starting game process", now);
             write(context, "gtps-startup-state.json", value.toString());
             CrashHistory.bind(context, value);
             if (enabled) {
@@ -144,14 +169,16 @@
     public static void mark(Context context, String stage) {
         try {
             // Read-modify-write: if the state file is missing or unreadable, the stage still gets
-            // a start time and ready=false.
+            // a start time and ready=false, and the history starts with this stage.
             JSONObject value = state(context);
+            long now = System.currentTimeMillis();
             if (!value.has("started")) {
-                value.put("started", System.currentTimeMillis());
+                value.put("started", now);
                 value.put("ready", false);
             }
             value.put("stage", stage);
-            value.put("updated", System.currentTimeMillis());
+            value.put("updated", now);
+            record(value, stage, now);
             write(context, "gtps-startup-state.json", value.toString());
             Log.i("GTPS_STARTUP", stage);
         } catch (Throwable error) {
@@ -162,9 +189,11 @@
     public static void ready(Context context) {
         try {
             JSONObject value = state(context);
+            long now = System.currentTimeMillis();
             value.put("ready", true);
             value.put("stage", "Game activity initialized");
-            value.put("updated", System.currentTimeMillis());
+            value.put("updated", now);
+            record(value, "Game activity initialized", now);
             write(context, "gtps-startup-state.json", value.toString());
             CrashHistory.bind(context, value);
             // observeFrame acts only when the context is an Activity.
@@ -186,6 +215,39 @@
                 + "\nPackage: " + context.getPackageName();
     }
 
+    public static String timeline(Context context) {
+        // Returns an empty string when no history was recorded, so callers can append it as is.
+        JSONObject value = state(context);
+        JSONArray stages = value.optJSONArray("stages");
+        if (stages == null || stages.length() == 0) return "";
+        long baseElapsed = value.optLong("reserved_elapsed", 0);
+        long baseTime = value.optLong("started", 0);
+        StringBuilder out = new StringBuilder("Startup stages:");
+        long previous = -1;
+        for (int i = 0; i < stages.length(); i++) {
+            JSONObject entry = stages.optJSONObject(i);
+            if (entry == null) continue;
+            long offset = offset(entry, baseElapsed, baseTime);
+            out.append("\n  +").append(offset).append(" ms");
+            if (previous >= 0 && offset >= previous) out.append(" (+").append(offset - previous).append(")");
+            out.append("  ").append(entry.optString("stage", "?"));
+            previous = offset;
+        }
+        out.append("\nReady: ").append(value.optBoolean("ready") ? "yes" : "no");
+        return out.toString();
+    }
+
+    private static long offset(JSONObject entry, long baseElapsed, long baseTime) {
+        // elapsedRealtime is shared by every process and unaffected by clock changes, so it is
+        // preferred; the wall clock is used when no boot-relative start was recorded or the
+        // elapsed difference would be negative.
+        long elapsed = entry.optLong("elapsed", -1);
+        if (baseElapsed > 0 && elapsed >= baseElapsed) return elapsed - baseElapsed;
+        long at = entry.optLong("at", -1);
+        if (baseTime > 0 && at >= baseTime) return at - baseTime;
+        return 0;
+    }
+
     public static String failure(Context context, long failedSession) {
         return CrashHistory.latest(context, failedSession);
     }
